When Shopify's answer for an order lacks something fulfilment needs, it is read as if all were well: a missing status or remaining quantity makes lines vanish, a missing id goes on as empty text or as the word "null". The operator sees an order with nothing to ship. Such an answer, including a missing order or list, or a remaining quantity that isn't a whole number, should be refused with an error naming the field and what was found. Fulfilment requests without orders, lines or positive quantities should be refused too. Fingerprint and tracking URL failures should say what failed.

leggiStato reads the order with Jackson's path and the as-methods, which never complain. That is convenient for optional data, but here almost every field is needed to ship correctly, and a field that is absent gets the same treatment as a field that legitimately says there is nothing to do. The result is a StatoOrdine that looks healthy and is wrong.

The quietest case is the quantity. remainingQuantity is read with asInt(0), and a residuo of zero or less is skipped. A line whose quantity is absent therefore ends up exactly where a fully shipped line ends up: nowhere. The same happens one level higher with status, where absent becomes the empty string, matches no fulfillable state, is neither ON_HOLD nor SCHEDULED, and so the whole fulfillment order is passed over without even an entry in bloccati.

Take an order with fulfillable true and one OPEN fulfillment order holding one line whose remainingQuantity is null. Today the state that comes back has evadibile true, no righe and no bloccati, which reads as an order with nothing left to ship. With the new reading the call throws an IllegalStateException whose text is "Risposta di Shopify non valida: ordine.fulfillmentOrders.nodes[0].lineItems.nodes[0].remainingQuantity, atteso un intero, trovato null". Whoever reads that knows which field to look at.

The ids fail in a different way. They are read with asText() without a default, so an absent id becomes the empty string, while an explicit JSON null becomes the four-letter word "null". Take a line with remainingQuantity 2 and id null: today a RigaDaEvadere is produced with id "null" and residuo 2, and that text probably travels on into the fulfilment request, to be rejected far from its cause. Under the new code the same line is refused while it is being read, with the path ending in nodes[0].id if it is the first one.

I want the refusal to happen in leggiStato and not later. This is the only moment when the position inside the answer is still known; afterwards there are only strings and integers. The alternative of skipping bad lines and collecting warnings in StatoOrdine is tempting, since bloccati already works that way, but a new list helps only if every caller learns to look at it, and until then the order would still be shipped in part without a word.

The exception type is IllegalStateException, because this class already throws it for the conditions it cannot handle, and because an unchecked type keeps the signature as it is. ShPrInviaEvasioni calls leggiStato with the order it has fetched and then passes the state to ripartisci, so it still compiles unchanged. Whether it contains a runtime exception to the single order or lets it stop the whole run still has to be checked there; either is probably better than a silent omission, but the first is what one would want.

Not everything should become strict. The fulfillable flag keeps its documented meaning, absent counts as not fulfillable, because that default errs on the side of not shipping. The assigned location also keeps falling back to the empty string, which the comment beside it describes as a deliberate grouping. An empty nodes array stays perfectly valid as well: an order may simply have no fulfillment orders, and only an absent or differently shaped list is an error.

The order of the checks matters for the same reason. Lines of a fulfillment order in another state are never looked at, so a closed one with sparse content causes no trouble. Within a fulfillable one, the quantity is read first and exhausted lines are dropped before their ids are touched. A finished line with a missing id therefore goes on being ignored, and the new errors are limited to what would actually be shipped.

The integer check is slightly narrower than asInt. Today a remainingQuantity of 2.5 is cut to 2 and the string "3" is converted to 3; both are now refused. The platform's quantity is an integer in its schema, so a real answer should never hit this, and a fraction or a string would mean that something else is being read. For ids I accept any non-blank scalar, so a numeric id still turns into the same text as today, and the value is returned without trimming.

The order node itself deserves the first check. If it is null the present code fails with a bare NullPointerException, and if it is a JSON null or a missing node it yields an empty, non-fulfillable state, so an order that was not found cannot be told from one that must not be shipped. Both now give a message that says an object was expected under "ordine".

On the outgoing side inputFulfillment has the mirror problem. It copies whatever map it gets: an empty map gives an empty lineItemsByFulfillmentOrder, and a null Integer is written as a JSON null quantity. A fulfillment order with no lines is the worst of these, since as far as I know the platform takes a blank line list to mean every line of that order; that should be confirmed against its documentation, but the request is wrong in any case. These are caller mistakes, so IllegalArgumentException suits them, and the message carries the ids of the line and the fulfillment order.

The caller gets its maps from ripartisci, which probably only yields positive quantities and non-empty groups, so normal shipments should not notice these checks. For a map such as one fulfillment order with one line at quantity 2, the JSON built is the same as before, field by field. With quantity 0 the present code sends 0, and the new code stops with "Quantità non valida per la riga", the ids and the value.

Two smaller spots belong to the same theme. When the SHA-256 digest or the UTF-8 encoding is unavailable, the exception wraps the cause and nothing else, so its message is just the cause's own text. Neither is likely on a normal Java runtime, but if it happens the reader should learn that the tracking fingerprint or the tracking URL could not be made. The type and the cause stay, only the message gains meaning.

Tests should pin down the message path with a second fulfillment order and a second line, so that a wrong index shows up, and should cover absent, null and wrongly typed values for status, remainingQuantity and the three ids. Just as important are the cases that must keep passing: an empty nodes array, a CLOSED fulfillment order without lineItems, an exhausted line without an id, and a missing location. For the outgoing input, an empty map, an empty line map and quantities null, 0 and 1 are enough.

@@ -89,7 +89,8 @@
                 }
                 return sb.toString();
             } catch (NoSuchAlgorithmException ex) {
-                throw new IllegalStateException(ex);
+                throw new IllegalStateException(
+                        "Impronta del tracciamento non calcolabile: SHA-256 non disponibile", ex);
             }
         }
 
@@ -146,19 +147,33 @@
             return m.replace(SEGNAPOSTO_TRACKING,
                     URLEncoder.encode(n, "UTF-8").replace("+", "%20"));
         } catch (UnsupportedEncodingException ex) {
-            throw new IllegalStateException(ex);
+            throw new IllegalStateException(
+                    "URL di tracking non componibile: codifica UTF-8 non disponibile", ex);
         }
     }
 
     /** Quel che un ordine presenta: evadibile sì/no, le righe con residuo e,
-     *  per ogni fulfillment order che tiene ferme delle righe, il motivo. */
+     *  per ogni fulfillment order che tiene ferme delle righe, il motivo.
+     *
+     *  Una risposta a cui manca un dato necessario all'evasione non passa per
+     *  un ordine senza righe: viene rifiutata.
+     *
+     *  @throws IllegalStateException se l'ordine, un elenco, uno stato, un
+     *          residuo o un id manca o ha un'altra forma; il messaggio dice
+     *          quale campo e che cosa si è trovato. */
     public static StatoOrdine leggiStato(JsonNode ordine)
     {
+        if (ordine == null || !ordine.isObject()) {
+            throw nonValido("ordine", "un oggetto", ordine);
+        }
         StatoOrdine s = new StatoOrdine();
         // A missing "fulfillable" flag counts as not fulfillable.
         s.evadibile = ordine.path("fulfillable").asBoolean(false);
-        for (JsonNode fo : ordine.path("fulfillmentOrders").path("nodes")) {
-            String stato = fo.path("status").asText("");
+        JsonNode nodiFo = elenco(ordine, "ordine", "fulfillmentOrders");
+        for (int i = 0; i < nodiFo.size(); i++) {
+            JsonNode fo = nodiFo.get(i);
+            String doveFo = "ordine.fulfillmentOrders.nodes[" + i + "]";
+            String stato = testo(fo, doveFo, "status");
             boolean evadibile = false;
             for (String e : STATI_EVADIBILI) {
                 // Only OPEN and IN_PROGRESS orders contribute lines; any other status skips all
@@ -173,19 +188,23 @@
                 }
                 continue;
             }
-            for (JsonNode r : fo.path("lineItems").path("nodes")) {
-                int residuo = r.path("remainingQuantity").asInt(0);
-                // Lines with nothing left, or with no remainingQuantity, are left out.
+            JsonNode nodiRiga = elenco(fo, doveFo, "lineItems");
+            for (int j = 0; j < nodiRiga.size(); j++) {
+                JsonNode r = nodiRiga.get(j);
+                String doveRiga = doveFo + ".lineItems.nodes[" + j + "]";
+                int residuo = intero(r, doveRiga, "remainingQuantity");
+                // Lines with nothing left are left out before their ids are read, so an
+                // exhausted line never makes the order unreadable.
                 if (residuo <= 0) {
                     continue;
                 }
                 RigaDaEvadere d = new RigaDaEvadere();
-                d.fulfillmentOrderId = fo.path("id").asText();
+                d.fulfillmentOrderId = testo(fo, doveFo, "id");
                 // A missing location becomes "", so such lines group under the "" key in the
                 // split.
                 d.locationId = fo.path("assignedLocation").path("location").path("id").asText("");
-                d.id = r.path("id").asText();
-                d.lineItemId = r.path("lineItem").path("id").asText();
+                d.id = testo(r, doveRiga, "id");
+                d.lineItemId = testo(r.path("lineItem"), doveRiga + ".lineItem", "id");
                 d.residuo = residuo;
                 s.righe.add(d);
             }
@@ -273,20 +292,38 @@
 
     /**
      * L'input di creazione del fulfillment per un magazzino.
+     *
+     * @throws IllegalArgumentException se non c'è nessuna fulfillment order, se
+     *         una è senza righe o se una quantità non è positiva.
      */
     public static ObjectNode inputFulfillment(ObjectMapper mapper,
             Map<String, Map<String, Integer>> perFo, Tracciamento t, boolean avvisa)
     {
+        if (perFo.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Evasione senza fulfillment order: niente da inviare");
+        }
         ObjectNode in = mapper.createObjectNode();
         ArrayNode fos = in.putArray("lineItemsByFulfillmentOrder");
         for (Map.Entry<String, Map<String, Integer>> fo : perFo.entrySet()) {
+            // An empty line list must not leave here: it does not say "ship nothing".
+            if (fo.getValue().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Nessuna riga da evadere per la fulfillment order " + fo.getKey());
+            }
             ObjectNode n = fos.addObject();
             n.put("fulfillmentOrderId", fo.getKey());
             ArrayNode righe = n.putArray("fulfillmentOrderLineItems");
             for (Map.Entry<String, Integer> riga : fo.getValue().entrySet()) {
+                Integer quantita = riga.getValue();
+                if (quantita == null || quantita <= 0) {
+                    throw new IllegalArgumentException("Quantità non valida per la riga "
+                            + riga.getKey() + " della fulfillment order " + fo.getKey()
+                            + ": " + quantita);
+                }
                 ObjectNode rn = righe.addObject();
                 rn.put("id", riga.getKey());
-                rn.put("quantity", riga.getValue());
+                rn.put("quantity", quantita);
             }
         }
         // With a null or empty tracking the whole trackingInfo object is omitted rather than sent
@@ -327,6 +364,58 @@
         return q <= 0 ? 0 : (int) Math.min(q, Integer.MAX_VALUE);
     }
 
+    /** I "nodes" di un campo della risposta. Un elenco vuoto va bene, uno
+     *  assente no. */
+    private static JsonNode elenco(JsonNode padre, String dove, String campo)
+    {
+        JsonNode nodi = padre.path(campo).path("nodes");
+        if (!nodi.isArray()) {
+            throw nonValido(dove + "." + campo + ".nodes", "un elenco", nodi);
+        }
+        return nodi;
+    }
+
+    /** Un testo obbligatorio della risposta, così com'è. */
+    private static String testo(JsonNode padre, String dove, String campo)
+    {
+        JsonNode v = padre.path(campo);
+        // The explicit null check matters: asText() would give the word "null".
+        if (!v.isValueNode() || v.isNull() || nz(v.asText()).length() == 0) {
+            throw nonValido(dove + "." + campo, "un testo non vuoto", v);
+        }
+        return v.asText();
+    }
+
+    /** Un intero obbligatorio della risposta. */
+    private static int intero(JsonNode padre, String dove, String campo)
+    {
+        JsonNode v = padre.path(campo);
+        if (!v.isIntegralNumber() || !v.canConvertToInt()) {
+            throw nonValido(dove + "." + campo, "un intero", v);
+        }
+        return v.intValue();
+    }
+
+    /** L'errore per un campo della risposta che non si può usare: dove sta,
+     *  che cosa ci si aspettava e che cosa c'era. */
+    private static IllegalStateException nonValido(String percorso, String atteso,
+            JsonNode trovato)
+    {
+        String t;
+        if (trovato == null || trovato.isMissingNode()) {
+            t = "niente";
+        } else if (trovato.isArray()) {
+            t = "un elenco";
+        } else if (trovato.isObject()) {
+            t = "un oggetto";
+        } else {
+            // Scalars are shown as JSON, so "3" and 3, or "" and null, stay distinct.
+            t = trovato.toString();
+        }
+        return new IllegalStateException("Risposta di Shopify non valida: " + percorso
+                + ", atteso " + atteso + ", trovato " + t);
+    }
+
     private static String nz(String s)
     {
         // Also trims, so whitespace-only input counts as empty.
